The consumer tests log hits by hand-assembling the record endpoint path five times, each with the same `/plan/gold` suffix and only the offering and city changing. These copies make the limit tests hard to read. If the logging path ever changes, every copy has to be found and edited. Hit logging should be written once, so a test only states which offering, consumer and cities it logs.

Today authRefusesOnceTheHitsReachTheLimit builds four GET requests of the form "/api/record/log/sid/" + offering + "/cid/" + cid + "/city/" + letter + "/plan/gold". Two go under the offering named other, and two go under sid. anUnlimitedLimitNeverRefuses builds a fifth request of the same shape. Only the offering and the city letter differ between them. The plan is always gold and the consumer is always the test's cid. The real intent, "log n hits for this consumer under this offering", is buried in string concatenation. Keeping the a/b pairs in step also depends on copying lines correctly.

I want one private helper beside auth, which already wraps one of the other endpoints these tests use with a raw path. It takes the offering, the cid and a varargs list of cities, and issues one record log GET per city on the gold plan. A call then reads as logHits(other, cid, "a", "b"), which matches the count that the following waitForHits expects. Varargs fits because the callers log one or two hits, always in distinct cities. A count parameter would still need the cities named somewhere, and the tests deliberately use different ones.

I also considered folding Offerings.waitForHits into the helper, since every logging call is followed by a wait. I am keeping the wait separate. waitForHits probably waits on the total hit count of the offering rather than on the hits just logged. Hiding it would make the expected total implicit and would be wrong for any later test that logs to the same offering twice. The class comment says waitForHits runs before any auth check that depends on the hits, and that stays visible at each call site. The assertions around the logging are untouched, so no check is loosened.

As examples, logHits(other, cid, "a", "b") sends GET /api/record/log/sid/{other}/cid/{cid}/city/a/plan/gold and then the same path with city/b. That is exactly the two lines it replaces, in the same order. So waitForHits(vpk, vendor, other, 2) still sees two hits, and auth still reports hits 2 and used 0. logHits(sid, cid, "a") in the unlimited test sends the single city/a request as before, and auth still answers 210. An empty city list would send nothing, which no current caller relies on.

Nothing outside this class uses the record path. Other test classes only reach the static consumer and service builders, which stay as they are. The helper is private and returns nothing, because no caller reads the record endpoint's reply today. The class header's statement that hits are logged through the record endpoint remains true.

@@ -79,6 +79,17 @@
 	 */
 	private String auth(String cid) throws Exception {
 		return get("/api/consumer/auth/sid/" + sid + "/cid/" + cid);
+	}
+
+	/**
+	 * Logs one hit per city for the consumer under the given offering, all on the gold plan,
+	 * through the record endpoint. Callers still wait for the hits with waitForHits before any
+	 * auth check that depends on them.
+	 */
+	private void logHits(String offering, String cid, String... cities) throws Exception {
+		for (String city : cities) {
+			get("/api/record/log/sid/" + offering + "/cid/" + cid + "/city/" + city + "/plan/gold");
+		}
 	}
 
 	@Test
@@ -117,8 +128,7 @@
 		// Hits logged under this different offering must not count against the consumer's limit on
 		// sid.
 		String other = Offerings.register(vpk, vendor, "elsewhere");
-		get("/api/record/log/sid/" + other + "/cid/" + cid + "/city/a/plan/gold");
-		get("/api/record/log/sid/" + other + "/cid/" + cid + "/city/b/plan/gold");
+		logHits(other, cid, "a", "b");
 		// Waits until both hits are counted, so the auth check cannot run ahead of the logging.
 		Offerings.waitForHits(vpk, vendor, other, 2);
 		String ok = auth(cid);
@@ -126,8 +136,7 @@
 		// hits is the limit of 2, and used stays 0 because both hits went to the other offering.
 		assertEquals("2", tag(ok, "hits"));
 		assertEquals("0", tag(ok, "used"));
-		get("/api/record/log/sid/" + sid + "/cid/" + cid + "/city/a/plan/gold");
-		get("/api/record/log/sid/" + sid + "/cid/" + cid + "/city/b/plan/gold");
+		logHits(sid, cid, "a", "b");
 		// Two hits on sid bring used up to the limit of 2, and the code turns from 210 to 211.
 		Offerings.waitForHits(vpk, vendor, sid, 2);
 		assertEquals("211", tag(auth(cid), "value"));
@@ -137,7 +146,7 @@
 	public void anUnlimitedLimitNeverRefuses() throws Exception {
 		String cid = vendor + "free";
 		register("ConsumerRegistration", consumer("free", cid, null, service(sid, "unlimited", "")));
-		get("/api/record/log/sid/" + sid + "/cid/" + cid + "/city/a/plan/gold");
+		logHits(sid, cid, "a");
 		Offerings.waitForHits(vpk, vendor, sid, 1);
 		// One logged hit under an unlimited limit still gives 210.
 		assertEquals("210", tag(auth(cid), "value"));
